Entries in the ranked player list reserve room for two lines of text, but only the player's name is drawn, centred in the box, so half of each entry is wasted. The player's rank title and country are known, yet a user has to open the player to see them. Long names are also shortened without regard to the rank badge and number on the right, so they can run into them. Each entry should show the name on the first line and the rank title and country on the second. Both lines should stay clear of the right-hand rank column. Entries with nothing to show on the second line should keep today's centred look.

Today `paint` works out the entry height from `itemHeight`, which returns twice the font height plus `padding`. So every entry is tall enough for two rows of text. The method draws the flag image centred on the left. On the right it draws the badge strip cell and the `badgeImage3` marker, and the rank number just left of that marker. The only text on the left is the name, placed at the vertical centre of the box. Roughly one row of height is left empty in every entry, and there is room for more information there.

The class already has what a second row needs. `rankNames` maps a rank to a title such as "skilled noob" or "grand master". `rank` is kept in step with `rating` by `setRating` through `rankOf`. `countryName` turns a byte into a country name. `badgeIndex` picks the cell of `iconStrip` drawn on the right. Elsewhere in the program `countryNames` is indexed by the same `badgeIndex`, so the byte is probably the player's country. A second row reading "rank title, country" uses data the entry already holds and fills space that is already reserved.

There is a second weakness in the same method. The width allowed for the name, `i8`, is measured from the text start to `i7 - 5`, which is where `i9` begins. But `badgeImage3` is drawn right-anchored at `i9`, and the rank number is drawn right-anchored at `i9` minus the image width. Both lie to the left of `i9`, inside the span the name is allowed to fill. A name that is only just short enough to escape truncation can therefore run under the marker and the rank digits. Once the column also holds a second line, this overlap gets worse. So I want the text limit to end before the rank number: its start, minus the same 5 pixel gap the file uses elsewhere.

To do that I compute the rank string once, as `String.valueOf(this.rank + 1)`. Its left edge is `i7 - 5`, minus the marker width, minus the string width. The text column width is that edge minus 5, minus `i6`. The final `drawString` uses the same string, so the value shown does not change, only where the text on the left may end. I keep the 22 pixel slot for the badge strip even when `badgeIndex` is -1, as today, so rank columns stay aligned down the list.

The truncation loop is inline today and runs only on the name. The second line needs the same treatment, so I move the loop into a small static helper taking a string and a width, with the exact same behaviour. If the string fits, it comes back unchanged. If not, characters are dropped from the end until the rest fits in the width minus the width of "...", and then "..." is appended. Keeping it identical means names that are truncated today still produce the same text, as long as their column width is the same. A second copy of the loop would be easy to let drift, which is why I prefer one helper.

For the second line I add two instance helpers. One gives the rank title and returns the empty string when `rank` is outside `rankNames`. That case is real: `rankOf` returns `ratingThresholds.length - 1`, which is -1 while the thresholds array is still empty. The array is replaced when the server sends thresholds, and a longer threshold list could yield a rank past the 24 names. The other helper joins the title and `countryName(badgeIndex)` with ", ", and leaves out the separator when either part is empty.

`countryName` itself rejects only indexes too high and exactly -1. Since `badgeIndex` is a byte read from the stream, any other negative value would index `countryNames` with a negative number and throw. Calling it from `paint` for every entry makes that a crash in the list drawing, so I widen its guard to any negative value. For -1 and every valid index the result stays the same. Index 13 is the empty string in the table, and the join helper treats it as "no country".

For the vertical layout, I place the top line at `i2 + padding / 2` when there is a second line. The second line goes one font height below it. With the default `padding` of 2 and a font height `h`, the name starts at `i2 + 1` and the second line at `i2 + 1 + h`. The text ends at `i2 + 1 + 2h`, inside the rounded rectangle, which reaches `i2 + 2h + 2`. The flag, badge strip, marker and rank number stay centred on the box as now, so they sit between the two text rows.

When the second line would be empty, I keep the name at `(i2 + itemHeight / 2) - hintFont.height / 2`, exactly as today. That happens with no valid rank title and a country byte of -1, for example before thresholds arrive. Such entries look the same as now rather than showing a name jammed at the top over an empty row.

Example one: a player named "Ana", with a rating that `rankOf` maps to 2 and a `badgeIndex` of 7. Today the entry shows "Ana" centred, with "3" on the right. With the change it shows "Ana" on the top row and "skilled noob, Finland" on the second row, with "3" still on the right. Example two: thresholds still empty and `badgeIndex` -1. `rankOf` returns -1 and the number shows "0", as today. The title is empty and the country is empty, so the second line is empty and "Ana" stays centred, identical to the present drawing.

Nothing outside `paint` changes for callers. `name`, `alias`, `badgeIndex`, `rank`, `rating`, `setRating`, `rankOf`, `rankNames` and `countryNames` keep their names, types and values. `itemHeight` keeps its formula, so list scrolling and hit testing, which probably rely on it, are unaffected. I update its comment to say what the two rows are for. The new helpers are package-private or static, and nothing existing is renamed.

I chose not to use the unused `subtitle` and `detail` fields for the second line. Nothing in this class sets them. Deriving the line from `rank` and `badgeIndex` means it is always current after `setRating` and after the badge byte is read. I also chose not to use the `expanded` flag to grow the entry, because the height already holds two rows and changing height would ripple into the list layout.

A test should pin down several things. The truncation helper must return a fitting string untouched, and must give the same "..." result as the old inline loop for an over-long name. The rank title helper must return "" for rank -1 and for a rank equal to `rankNames.length`. The join must give "title, country", just the title, just the country, or "". `countryName` must return "" for -1, -2 and for a value at or past `countryNames.length`. On a mock `Graphics`, the name's y must equal the centred value when the second line is empty, and `i2 + padding / 2` otherwise.

One edge remains: a very narrow entry where the text width drops to zero or below. The shared helper then trims the string to nothing and returns "...", exactly as the inline loop did for the name. The second line simply shows "..." too, which is acceptable and no worse than today.

@@ -83,10 +83,10 @@
     int slot = 0;
 
     static final String countryName(byte b) {
-        if (b >= countryNames.length) {
+        if (b < 0 || b >= countryNames.length) {
             return "";
         }
-        return b == (byte) -1 ? "" : countryNames[b];
+        return countryNames[b];
     }
 
     public final void setRating(int i) {
@@ -103,6 +103,39 @@
         return ratingThresholds.length - 1;
     }
 
+    final String rankTitle() {
+        if (this.rank < 0 || this.rank >= rankNames.length) {
+            return "";
+        }
+        return rankNames[this.rank];
+    }
+
+    final String detailLine() {
+        String title = rankTitle();
+        String country = countryName(this.badgeIndex);
+        if (title.length() == 0) {
+            return country;
+        }
+        if (country.length() == 0) {
+            return title;
+        }
+        return new StringBuffer().append(title).append(", ").append(country).toString();
+    }
+
+    static String fitText(String str, int maxWidth) {
+        int a = LoungeScreen.hintFont.stringWidth(str);
+        if (a <= maxWidth) {
+            return str;
+        }
+        String str2 = str;
+        int limit = maxWidth - LoungeScreen.hintFont.stringWidth("...");
+        while (a > limit && str2.length() > 0) {
+            str2 = str2.substring(0, str2.length() - 1);
+            a = LoungeScreen.hintFont.stringWidth(str2);
+        }
+        return new StringBuffer().append(str2).append("...").toString();
+    }
+
     public final void paint(Graphics graphics, int i, int i2, int i3, int i4, int i5) {
         int itemHeight = itemHeight(i3);
         graphics.setColor(10464693);
@@ -111,19 +144,20 @@
         graphics.drawImage(LoungeScreen.buttonImages[this.flagIndex], i6, (i2 + (itemHeight / 2)) - (LoungeScreen.buttonImages[this.flagIndex].getHeight() / 2), 20);
         i6 += LoungeScreen.buttonImages[1].getWidth();
         int i7 = ((i + i3) - 5) - 22;
-        int i8 = (i7 - 5) - i6;
-        String str = this.name;
-        int a = LoungeScreen.hintFont.stringWidth(str);
-        if (a > i8) {
-            String str2 = str;
-            int limit = i8 - LoungeScreen.hintFont.stringWidth("...");
-            while (a > limit && str2.length() > 0) {
-                str2 = str2.substring(0, str2.length() - 1);
-                a = LoungeScreen.hintFont.stringWidth(str2);
-            }
-            str = new StringBuffer().append(str2).append("...").toString();
+        String rankText = String.valueOf(this.rank + 1);
+        int rankLeft = ((i7 - 5) - LoungeScreen.badgeImage3.getWidth()) - LoungeScreen.hintFont.stringWidth(rankText);
+        int i8 = (rankLeft - 5) - i6;
+        String line2 = detailLine();
+        int nameY;
+        if (line2.length() == 0) {
+            nameY = (i2 + (itemHeight / 2)) - (LoungeScreen.hintFont.height / 2);
+        } else {
+            nameY = i2 + (this.padding / 2);
         }
-        LoungeScreen.hintFont.drawString(graphics, str, i6, (i2 + (itemHeight / 2)) - (LoungeScreen.hintFont.height / 2), 20);
+        LoungeScreen.hintFont.drawString(graphics, fitText(this.name, i8), i6, nameY, 20);
+        if (line2.length() > 0) {
+            LoungeScreen.hintFont.drawString(graphics, fitText(line2, i8), i6, nameY + LoungeScreen.hintFont.height, 20);
+        }
         if (this.badgeIndex != (byte) -1) {
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
@@ -135,7 +169,7 @@
         }
         int i9 = i7 - 5;
         graphics.drawImage(LoungeScreen.badgeImage3, i9, i2 + (itemHeight / 2), 10);
-        LoungeScreen.hintFont.drawString(graphics, String.valueOf(this.rank + 1), i9 - LoungeScreen.badgeImage3.getWidth(), (i2 + (itemHeight / 2)) - (LoungeScreen.hintFont.height / 2), 24);
+        LoungeScreen.hintFont.drawString(graphics, rankText, i9 - LoungeScreen.badgeImage3.getWidth(), (i2 + (itemHeight / 2)) - (LoungeScreen.hintFont.height / 2), 24);
     }
 
     public final boolean equals(Object obj) {
@@ -150,6 +184,7 @@
         return this.name;
     }
 
+    // Two text rows: the name, then the rank title and country.
     @Override
     public final int itemHeight(int i) {
         return (2 * LoungeScreen.hintFont.height) + this.padding;
